Animation scene files can only carry literal parameter values. When a parameter's val refers to a string, integer or dimen resource, the loaded scene holds the text of the reference, not the value behind it. Scene authors therefore have to copy numbers out of the app's resources and cannot vary them by screen size or density.

Let val refer to those three kinds of resource and have loadScene deliver the resolved value as text, with dimensions given in pixels. Literal values, a missing val and references to other kinds of resource must behave as they do today.

The scene loader reads each parameter's value with parser.getAttributeValue(null, "val") and treats whatever string comes back as the amount. For a literal that is right. For a reference it is not, because the parser only reports what the attribute contains and never follows it to the resource. In a compiled XML resource a reference is normally stored as a typed resource id, and the framework renders that as an at sign followed by the decimal id.

Take val="@dimen/slide" where the id happens to be 0x7f070010 and the dimen is 12dp. The present line yields "@2131165200", and that string becomes the amount. It is not null, so the check for a missing val right after it does not notice anything. A literal val="1" yields "1" and is fine. So a reference loads quietly and produces an amount that means nothing as a number, and the id in it can change from build to build.

SceneParamReader keeps the result of SpUtils.loadScene in mParams, and it probably turns the amounts into numbers later on. It could try to recognise the at-sign form and resolve it there, but that would mean parsing an id back out of text and having resources at hand at that point. The loader already has the Context and the typed attribute in front of it, so this is the natural place. The map still holds plain strings, and the signature of loadScene does not move, so that call compiles and works as before.

To tell a reference from a literal I use getAttributeResourceValue(null, "val", 0) and not a test for a leading at sign. The parser knows the attribute's stored type, whereas a string test would also catch a literal that merely begins with that character. The method returns the default 0 when the attribute is absent, when it is a literal, and when it is a null reference. In all three cases I return the string from getAttributeValue untouched, so a missing val is still null and still reaches the existing log branch.

Next comes the question of which resources to accept. Strings, integers and dimens are single values that make sense as a parameter. A drawable or layout would resolve to a file path, and an array or style has no single value to give. I could reject those with a SceneParamException, but a scene that loads today with such a reference would then stop loading, and something downstream may rely on the id text. So I check getResourceTypeName first and hand back the present text for every other kind. Checking the kind before fetching the value also means that I never ask for the value of an array or a style.

For the accepted kinds I fetch a TypedValue with references resolved, so a dimen that aliases another dimen lands on the final value. I prefer this to getInteger or getDimension on Resources, because Android projects often declare a float under the dimen or integer type, and those typed getters throw for it. With a TypedValue, an integer of 250 comes out as "250" and a float item of 0.5 comes out as "0.5", whichever of the two types it is declared under.

True dimensions need separate treatment. Their ordinary text form carries a unit, so 12dp would become something like "12.0dip", which a number parser refuses. I convert them with the display metrics of the same Resources and write the float with Float.toString, which does not depend on the locale. On a screen of density 2 the 12dp example therefore changes from "@2131165200" to "24.0". The decimal part stays, since rounding would throw away precision that the author may want, and a consumer that parses floats takes it happily. Whether any consumer insists on whole numbers still has to be checked.

One small corner remains: a resource of an accepted kind may hold no value at all, and then coerceToString returns null. I fall back to the reference text there as well, because returning null would make the caller log that the val attribute does not exist, which would be untrue. An empty string resource, on the other hand, is a value and gives an empty amount.

Resolution happens while the scene loads, against the configuration of the Context that is passed in. That is what lets authors vary a value by screen size, but a map that is kept across a configuration change holds the old pixels until the scene is loaded again. I say so in the comment on loadScene, since a caller who keeps the map needs to know it. To make the lookup possible, parseScene keeps the Resources in a local variable and uses it both for opening the XML and for the values. The class comment gains a sentence on references too.

A test should load a small scene with one parameter of each sort. It should pin that a literal "1" stays "1", that an integer resource of 250 gives "250", that a 12dp dimen gives 12 times the density as a float string, and that a string resource gives its text. It should also cover a float declared under dimen, a reference to a colour that keeps its present text, and a parameter without val that still fails with SceneParamException.

@@ -5,7 +5,8 @@
  * rules before Headers.Companion.of builds them, and verifyHeaderName and verifyHeaderValue expose
  * the same checks. loadScene finds an XML resource by name, and parseScene walks its scene, level,
  * target, animator and parameter tags, keying each parameter value by a ParamKey made from the
- * enclosing names.
+ * enclosing names. A parameter value may refer to a string, integer or dimen resource, which is
+ * resolved while the scene loads.
  */
 package app.network2;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -191,6 +193,12 @@
         }
     }
 
+    /**
+     * Loads the scene stored in the xml resource named file. References to string, integer and dimen
+     * resources in parameter values are resolved against the current configuration of context, with
+     * dimensions converted to pixels. A caller that keeps the map across a configuration change has
+     * to load the scene again to get the new values.
+     */
     public static HashMap loadScene(Context context, String file) throws SceneParamException {
         try {
             Resources res = context.getResources();
@@ -212,7 +220,8 @@
      */
     private static HashMap parseScene(Context context, String file, int resId)
             throws IOException, XmlPullParserException, SceneParamException {
-        XmlResourceParser parser = context.getResources().getXml(resId);
+        Resources res = context.getResources();
+        XmlResourceParser parser = res.getXml(resId);
         try {
         int depth = parser.getDepth();
         // Starts as "scene", so a level is accepted as the first tag even when no scene element
@@ -280,7 +289,7 @@
                     case "parameter":
                         if (tag.equals("animator") || tag.equals("parameter")) {
                             String paramName = getNameAttr(parser);
-                            String amount = parser.getAttributeValue(null, "val");
+                            String amount = getParamValue(res, parser);
                             // A missing val is only logged here; the check below throws for a
                             // missing name or val.
                             if (amount == null) {
@@ -339,6 +348,42 @@
         return name;
     }
 
+    /**
+     * Returns the val attribute of the current tag as text, or null when it is absent. A literal is
+     * returned as written. A reference to a string, integer or dimen resource gives the value of
+     * that resource; any other reference keeps the text the parser reports for it.
+     */
+    private static String getParamValue(Resources res, XmlResourceParser parser) {
+        String raw = parser.getAttributeValue(null, "val");
+        // 0 means there is nothing to resolve: val is absent, a literal or a null reference.
+        int valueId = parser.getAttributeResourceValue(null, "val", 0);
+        if (valueId == 0) {
+            return raw;
+        }
+
+        // Checked before the lookup, since arrays and styles have no single value and drawables
+        // would give a file path.
+        switch (res.getResourceTypeName(valueId)) {
+            case "string":
+            case "integer":
+            case "dimen":
+                break;
+
+            default:
+                return raw;
+        }
+
+        TypedValue resolved = new TypedValue();
+        res.getValue(valueId, resolved, true);
+        if (resolved.type == TypedValue.TYPE_DIMENSION) {
+            // Example: 12dp at density 2 becomes "24.0"; coerceToString would keep the unit.
+            return Float.toString(resolved.getDimension(res.getDisplayMetrics()));
+        }
+        // Also covers floats declared under the dimen or integer type, such as 0.5.
+        CharSequence text = resolved.coerceToString();
+        return text == null ? raw : text.toString();
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
